On the on-site message screen, a half-written message is lost as soon as the input dialog closes, because each opening starts from an empty field. Recreating the screen loses it too, and a screen launched with "talk" offers the dialog again even if the user already dismissed it. Please keep the unfinished text while the user stays on this screen, including when the screen is recreated, and bring back the dialog if it was open. Posting should clear the text. The dialog should open by itself at most once, and never on top of another.

The screen treats the input dialog as something disposable. Each call to showInputMessageDialog inflates R.layout.layout_message_input afresh, and the activity keeps nothing about what is typed there. The only text that reaches it is the string handed to inputMessage, which goes to fgMessage.addOneComment. Anything typed but not posted exists only in that one view tree and goes when the dialog does. For a message that may take several sentences, one stray dismissal costs the whole thing.

Take a user who types "Great show", closes the dialog to look at the list, and opens it again. Under the present lines the second call inflates a new layout, so the field starts without that text. With the new lines a draft field holds "Great show" from the last keystroke, the second opening puts it back with the cursor at position 10, and typing carries on from there.

Recreation is the second half of the same loss. onCreate goes straight to initContent without consulting savedInstanceState, so a rebuilt activity knows nothing of a message in progress or of a dialog that was open. The talk field is documented as coming from the extra, and the launching intent is normally the same after recreation, so the automatic opening is scheduled again even when the user has already closed the dialog. Whether rotation triggers this depends on the manifest, but process death does in any case.

There is also a timing problem that matters more once a draft exists. The delayed task checks only isFinishing and isDestroyed before calling showInputMessageDialog. If the user taps the input bar 400 ms after the content is built, a dialog is up, and at 1000 ms the task shows a second one over it. Two dialogs writing to one draft would overwrite each other, so I have to settle this as part of the same change.

My approach is to let the activity own the draft as a plain string, and to follow the input field with a TextWatcher. The obvious alternative is to read the field when the dialog is dismissed. A dialog has a single dismiss listener slot, though, and MessageInputDialog may already use it for itself; taking it over could break something quietly. Text watchers are additive, and with one in place the draft is also current whenever the state is saved, even while the dialog is still open.

I need the field itself, and this class has no id for it. Guessing a resource name would be wrong, so I search the window's decor view for the first EditText. The search happens after show, because a dialog runs its own onCreate at that point and may install its views or watchers there. Restoring the text afterwards means any such watcher, for example one that enables a send button, sees the restored text as well. If no EditText is found, the helper returns and the dialog works as it does now.

The order inside the helper matters a little. The draft is written to the field only when it is not empty, so a dialog that prefills its field is left alone on first use. The cursor goes to input.length() rather than draft.length(), because a length filter on the field could shorten the text and an offset past the end would throw. The watcher is attached after that, so it records what the user does and not my own restore.

Posting has to end the draft. The inputMessage callback is where the activity learns that the text has gone to the list, so I reset draft to an empty string there, right after addOneComment. With "Great show" posted, the next opening begins empty, as it does now. If the callback is called only on success, which is probably so, a failed post keeps the text for another try, and that is the kinder result.

For the automatic opening I give talk a slightly wider meaning: the dialog still has to open by itself. Showing the dialog by any route clears it, and the delayed task returns when it is already false. In the 400 ms example the tap sets talk to false, so at 1000 ms nothing more happens. That also holds if the user opens and closes the dialog within that first second, where today it would pop up again. A guard at the top of showInputMessageDialog covers what remains and returns when a dialog is already showing.

The same flag carries through recreation without a second scheduling path. When state is saved I store talk or "a dialog is showing". On restore that value replaces the one taken from the extra, before initContent runs. A screen rebuilt with its dialog open gets it back after the usual 1000 ms; one rebuilt before the first opening still gets that opening; one rebuilt after the user closed the dialog stays quiet.

As a concrete case, suppose talk arrives as true, the dialog opens by itself, and the user types "Hi" before the activity is recreated. The saved values are "Hi" and true, and the new instance reopens the dialog with "Hi" in it. If the user had dismissed the dialog first, the saved values are "Hi" and false, no dialog appears, and the text waits for the next tap on the input bar. Today the rebuilt screen would show a dialog in both cases, with nothing in it.

Since the activity now keeps a reference to its dialog, it should also close it in onDestroy. A dialog still attached when its activity goes away leaks its window. State is saved before destruction, so dismissing at that point does not spoil the saved "showing" value. The draft deliberately ends with the screen: a normal finish does not carry it to a later visit, which avoids offering text meant for one target on another.

The rest of the program sees little of this. MessageInputDialog and MessageInfoDialog both compare the context's simple class name with "SceneMessageAc", so the class name and the use of the activity as context have to stay, and they do. The type 11 and id_2 passed by the delayed call are unchanged too. One thing still has to be checked: if MessageInputDialog empties its field while being dismissed, the watcher would record that empty text and the draft would be lost.

Tests should pin down the visible behaviour: type, dismiss and reopen to find the same text; post and reopen to find an empty field; recreate with the dialog open and see it return with its text; recreate after dismissing it on a talk launch and see no dialog. A tap on the input bar inside the first second should leave exactly one dialog once the delay has passed. Launching without talk and never tapping should still show none.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +46,22 @@
      */
     private int id_2;
     /**
-     * Set from the "talk" extra; when true, the input dialog opens by itself one second after the
-     * content is built.
+     * True while the input dialog still has to open by itself, one second after the content is
+     * built. Set from the "talk" extra, or from the saved state when the screen is recreated, and
+     * cleared as soon as the dialog is shown.
      */
     private boolean talk=false;
+    private static final String KEY_DRAFT = "input_draft";
+    private static final String KEY_INPUT_OPEN = "input_open";
+    /**
+     * Text typed into the input dialog but not posted yet, never null. It outlives the dialog and
+     * a recreation of the screen, and is emptied when a message is posted.
+     */
+    private String draft = "";
+    /**
+     * The input dialog shown last, null before the first one.
+     */
+    private MessageInputDialog inputDialog;
 
     @Override
     public void initXMLVriables() {
@@ -95,8 +111,34 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            // The saved values win over the "talk" extra, which is still in the intent.
+            draft = savedInstanceState.getString(KEY_DRAFT, "");
+            talk = savedInstanceState.getBoolean(KEY_INPUT_OPEN);
+        }
         initContent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, draft);
+        // A dialog that is open, or still due to open, has to come back on the recreated screen.
+        outState.putBoolean(KEY_INPUT_OPEN, talk || isInputShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isInputShowing()) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isInputShowing() {
+        return inputDialog != null && inputDialog.isShowing();
+    }
+
     private void initContent(){
         fgMessage = new IntroMessageFg();
         fgMessage.initData(11,id_2,null);
@@ -122,12 +164,16 @@
                     // The delayed task can fire after the user has left; this check stops a dialog
                     // from being shown on a finishing or destroyed activity.
                     if (isFinishing() || isDestroyed()) return;
+                    // The user has already opened the dialog by hand during the delay.
+                    if (!talk) return;
                     showInputMessageDialog(11, id_2);
                 }
             },1000L);
         }
     }
     private void showInputMessageDialog(int reviewType,int reviewId) {
+        // Only one input dialog at a time, since they would all write to the same draft.
+        if (isInputShowing()) return;
         //点击了输入框 , 显示弹框输入界面
         View contentView = View.inflate(mContext, R.layout.layout_message_input, null);
         // The listener's text and id go straight to addOneComment on the fragment created in
@@ -137,6 +183,8 @@
             public void inputMessage(String s, int type, int id) {
                 //输入框输入完成，执行刷新列表
                 fgMessage.addOneComment(s, id);
+                // The message is posted, so the next dialog starts empty.
+                draft = "";
             }
         });
         inDialog.setContentView(contentView);
@@ -148,5 +196,51 @@
         // as tall as its content.
         window.setLayout(-1, -2);
         inDialog.show();
+        inputDialog = inDialog;
+        talk = false;
+        // Done after show, when the dialog has finished building its own views.
+        bindDraft(window);
+    }
+
+    /**
+     * Puts the draft into the input field of the given dialog window and keeps it up to date with
+     * what the user types from then on.
+     */
+    private void bindDraft(Window window) {
+        EditText input = findInput(window.getDecorView());
+        if (input == null) return;
+        if (!draft.isEmpty()) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Returns the first EditText in the given view tree, or null if there is none.
+     */
+    private EditText findInput(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findInput(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
